Resolving a URL to the list that holds it only works for the exact form a view URL takes: a decoded, server-relative path. An absolute URL, a percent-encoded path such as one with "%20" for a space, a path relative to the site, or one with "./" or "../" segments finds no list, and the lookup fails as "not found". The first list in document order also wins over a more specific one. A URL should resolve to the innermost list whose folder holds it, whichever of these forms it comes in.

Today processGetListIdByUrl works out each list's folder from its DefaultViewUrl. If the view URL contains "/Forms/", the folder is the part before it. Otherwise it is everything before the last slash. The incoming relativeUrl is then compared with that folder, ignoring case: either the two are equal, or relativeUrl starts with the folder plus "/". The first list that passes returns its InternalName. getListIdByUrl wraps this and throws SharepointNotFoundException when the result is null. The incoming string is compared exactly as given, so it only matches when it has the same shape as DefaultViewUrl, which is a decoded server-relative path.

That is the gap. Links and crawled URLs rarely have that shape. Take the library whose DefaultViewUrl is "/sites/team/Shared Documents/Forms/AllItems.aspx", so its folder is "/sites/team/Shared Documents". The input "/sites/team/Shared%20Documents/Report.docx" does not start with "/sites/team/Shared Documents/", so the present lines return null and getListIdByUrl throws, even though the document is plainly in that library. An absolute URL with scheme and host in front fails the same way, and so does "Lists/Tasks/AllItems.aspx" given relative to the site. "/sites/team/Lists/Tasks/../Tasks/x.aspx" happens to pass the prefix test, but "/sites/team/Other/../Lists/Tasks/x.aspx" does not.

The second weakness is the first-match rule, which the comment states openly. Nothing in the code stops a list's default view page from sitting directly in the site's folder. Say a list's DefaultViewUrl is "/sites/team/default.aspx": its folder is "/sites/team". If that list comes before Tasks ("/sites/team/Lists/Tasks/AllItems.aspx") in document order, the input "/sites/team/Lists/Tasks/DispForm.aspx?ID=3" returns the first list, because the URL starts with "/sites/team/". The same happens with any list whose folder encloses another's. The choice should not depend on document order.

I want one normalisation step for the incoming URL, then a longest-match search. The normalisation cuts off the query string and fragment first, at whichever of "?" and "#" comes first, so an escaped "%3F" inside the path is not mistaken for a query. It then drops the scheme and authority of an absolute URL, and of a protocol-relative one starting with "//". What remains is the path, or "/" when there is no path. A URL without a leading slash is taken as relative to this service's site. Its site path comes from running endpoint through the same stripping, and endpoint is probably the site URL with a trailing slash, since the client builds the service with SharepointUtil.fixServiceURL(endpoint). After that the path is percent-decoded as UTF-8, "." and ".." segments are resolved, and trailing slashes are dropped.

For decoding I considered java.net.URI and URLDecoder, since they are the obvious tools. URI rejects raw spaces, and SharePoint folder names and half-encoded URLs are full of them. URLDecoder is meant for form data and turns "+" into a space, which is wrong for a path. So I write a small decoder over ByteArrayOutputStream and StandardCharsets.UTF_8. A "%" is decoded only when it is followed by two ASCII hex digits, and any other "%" is kept literally. I check the hex digits myself rather than with Character.digit, which would also accept non-ASCII digits. Runs of escapes are collected as bytes and flushed as UTF-8, so multi-byte characters come out whole.

Dot segments are resolved by splitting on "/" with a limit of -1, so empty segments survive. A "." is skipped, and a ".." drops the previous segment but never the leading empty one. That means ".." cannot climb above the server root. A path without dots splits and joins back to itself, so ordinary input is untouched.

The match itself becomes a scan over all lists. It keeps the list whose folder is the longest so far among those that pass the equal-or-prefix test. A folder is tested only when it is strictly longer than the best one found so far. The best length starts at zero, so this condition also skips the empty folder that a view at the server root produces. That is the same exclusion the old "!folder.isEmpty()" made, and for the same reason: "" + "/" would match every root-relative URL. On equal lengths the earlier list stays, which keeps document order as the tiebreak. With the two lists above, the new code first takes the site-root list (folder length 11). It then replaces it with Tasks (folder length 23), so the DispForm URL resolves to Tasks. The encoded library URL decodes to "/sites/team/Shared Documents/Report.docx" and matches the library.

The folder derivation moves into its own helper. It also strips the query, fragment and authority from DefaultViewUrl, so a view URL that arrives absolute still yields a server-relative folder. Trailing slashes are removed there too. I deliberately do not percent-decode DefaultViewUrl. It is most likely already a decoded path, and decoding it could corrupt a folder whose name literally contains "%" followed by hex digits. The "/Forms/" literal becomes a constant, because it is now used in two expressions of the helper. Scheme detection is a regular expression passed to String.matches, also kept as a constant.

The "/" appended in the prefix test stays. The existing case of "/sites/team/Lists/Tasks2/AllItems.aspx" against a Tasks list therefore still gives null. A trailing slash on the input, as in "/sites/a/Lists/Tasks/", used to match through the prefix test. Now it is trimmed and matches through equality, with the same result. An empty input, or one that is only a query, normalises to "" and matches nothing, as before. I make sure the site-relative branch does not turn "" into the site path, which would suddenly match a list whose folder is the site folder. A null input still fails with a NullPointerException, as it effectively did before when any list had a non-empty folder.

A few comments have to follow the change. The javadoc of processGetListIdByUrl currently says the first list wins rather than the longest match. The getListIdByUrl javadoc describes its argument as a server-relative URL only. The class javadoc lists what the service does and should mention resolving a URL to its list. The inline comment about the empty folder and the "/" suffix stays, reworded for the new condition. The not-found message in getListIdByUrl keeps quoting the argument as the caller gave it, so its text does not change.

Callers see two differences, both the point of the task. More URLs now resolve instead of throwing SharepointNotFoundException, and when folders nest, the innermost list wins instead of the first one. processGetListIdByUrl now reads endpoint for site-relative input. It is an instance method, and a service built for tests has an endpoint anyway. Signatures and return types stay as they are.

Tests should cover these cases:
- An encoded path such as "%20" resolves to the right list.
- An absolute URL with a query and a fragment resolves to the right list.
- "Lists/Tasks/x.aspx" resolves against the endpoint's site path.
- "../" segments resolve, and too many of them stop at the server root.
- A stray "%" or "%zz" passes through undecoded.
- An enclosing list that comes first no longer shadows the inner one.
- Of two lists with the same folder, the first still wins.
- The Tasks2 case and the empty string still give null.

@@ -26,7 +26,9 @@
 import crawler.common.sharepoint.wrapper.Site;
 import crawler.common.sharepoint.wrapper.User;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,8 +45,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Wraps the SiteData SOAP service: site collections, lists of a site, and the metadata and ACL of
- * a site, list or list item.
+ * Wraps the SiteData SOAP service: site collections, lists of a site, the list a URL belongs to,
+ * and the metadata and ACL of a site, list or list item.
  */
 public class SiteDataService extends BaseService<SiteDataSoap> {
   private static final Logger LOG = LoggerFactory.getLogger(SiteDataService.class);
@@ -62,6 +64,10 @@
       SharepointConstants.LASTMODIFIED, "DefaultHomePage", "ID");
   /** The ViewListItems bit of a SharePoint permission mask. */
   private static final int VIEW_LIST_ITEMS_BIT = 0;
+  /** A document library keeps its view pages in this folder directly under its root folder. */
+  private static final String FORMS_FOLDER = "/Forms/";
+  /** A URL that starts with a scheme and "://", such as an http or https URL. */
+  private static final String ABSOLUTE_URL = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
   /**
    * soap, endpoint, endpointAddress and sharepointPropertiesWrapper, used below, come from
@@ -183,8 +189,9 @@
   }
 
   /**
-   * The ID of the list whose folder holds relativeUrl (a server-relative URL of one of its views or
-   * pages).
+   * The ID of the list whose folder holds relativeUrl: a view, page or item of it, given as an
+   * absolute URL, a server-relative URL or a URL relative to this service's site. Query strings,
+   * fragments, percent escapes and "." or ".." segments are resolved before matching.
    */
   public String getListIdByUrl(String relativeUrl) throws Exception {
     String id = processGetListIdByUrl(getListCollection(), relativeUrl);
@@ -195,26 +202,58 @@
   }
 
   /**
-   * The first list in document order whose folder contains relativeUrl wins, not the longest
-   * match. Returns null when none matches.
+   * The list whose folder is the longest one containing relativeUrl wins, so a list whose folder
+   * encloses another's does not shadow it, whatever their document order. On folders of equal
+   * length the first list in document order stays. Returns null when none matches.
    */
   public String processGetListIdByUrl(Element lists, String relativeUrl) {
+    String path = toServerRelativePath(relativeUrl);
+    String listId = null;
+    int folderLength = 0;
     NodeList nodeList = lists.getElementsByTagName(SharepointConstants.NS1_LIST);
     for (int i = 0; i < nodeList.getLength(); i++) {
       Element list = (Element) nodeList.item(i);
-      String viewUrl = list.getAttribute(SharepointConstants.DEFAULT_VIEW_URL);
-      // a library's views are under <library>/Forms/, a list's directly under the list folder
-      String folder = viewUrl.contains("/Forms/") ? viewUrl.substring(0, viewUrl.indexOf("/Forms/"))
-          : viewUrl.substring(0, Math.max(viewUrl.lastIndexOf('/'), 0));
-      // The empty folder is skipped, because "" + "/" would match every root-relative URL.
-      // Appending "/" stops "/sites/a/Lists/Tasks" from matching "/sites/a/Lists/Tasks2/x.aspx".
-      // Comparisons ignore case.
-      if (!folder.isEmpty() && (relativeUrl.equalsIgnoreCase(folder)
-          || StringUtils.startsWithIgnoreCase(relativeUrl, folder + "/"))) {
-        return list.getAttribute("InternalName");
-      }
-    }
-    return null;
+      String folder = listFolder(list.getAttribute(SharepointConstants.DEFAULT_VIEW_URL));
+      // Only a folder longer than the best so far is tested, so the empty folder is never taken:
+      // "" + "/" would match every root-relative URL. Appending "/" stops "/sites/a/Lists/Tasks"
+      // from matching "/sites/a/Lists/Tasks2/x.aspx". Comparisons ignore case.
+      if (folder.length() > folderLength && (path.equalsIgnoreCase(folder)
+          || StringUtils.startsWithIgnoreCase(path, folder + "/"))) {
+        listId = list.getAttribute("InternalName");
+        folderLength = folder.length();
+      }
+    }
+    return listId;
+  }
+
+  /**
+   * The server-relative folder of a list, taken from its DefaultViewUrl without trailing slashes.
+   * A view at the server root gives "".
+   */
+  private static String listFolder(String viewUrl) {
+    String path = stripAuthority(stripQueryAndFragment(viewUrl));
+    // a library's views are under <library>/Forms/, a list's directly under the list folder
+    String folder = path.contains(FORMS_FOLDER) ? path.substring(0, path.indexOf(FORMS_FOLDER))
+        : path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+    return StringUtils.stripEnd(folder, "/");
+  }
+
+  /**
+   * Turns an absolute, server-relative or site-relative URL into a decoded server-relative path
+   * without query string, fragment, dot segments or trailing slashes. An empty URL gives "", which
+   * matches no list.
+   */
+  private String toServerRelativePath(String url) {
+    String path = stripAuthority(stripQueryAndFragment(url));
+    if (path.isEmpty()) {
+      return path;
+    }
+    if (!path.startsWith("/")) {
+      // A URL without a leading slash is relative to this service's site, whose path comes from
+      // the endpoint.
+      path = StringUtils.stripEnd(stripAuthority(stripQueryAndFragment(endpoint)), "/") + "/" + path;
+    }
+    return StringUtils.stripEnd(removeDotSegments(decodePercentEscapes(path)), "/");
   }
 
   /**
@@ -390,4 +429,107 @@
     }
     return topSite;
   }
+
+  /** Cuts a URL at its query string or fragment, whichever comes first. */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return url.substring(0, end);
+  }
+
+  /**
+   * Drops the scheme and authority of an absolute or protocol-relative URL, leaving its path ("/"
+   * when it has none). Other URLs are returned as they are.
+   */
+  private static String stripAuthority(String url) {
+    int start;
+    if (url.startsWith("//")) {
+      start = 2;
+    } else if (url.matches(ABSOLUTE_URL)) {
+      start = url.indexOf("://") + 3;
+    } else {
+      return url;
+    }
+    int slash = url.indexOf('/', start);
+    return slash < 0 ? "/" : url.substring(slash);
+  }
+
+  /**
+   * Decodes %XX escapes as UTF-8. A "%" that is not followed by two hex digits is kept, and "+"
+   * stays a plus sign, as it does in a URL path.
+   */
+  private static String decodePercentEscapes(String path) {
+    if (path.indexOf('%') < 0) {
+      return path;
+    }
+    StringBuilder decoded = new StringBuilder(path.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length()) {
+      char c = path.charAt(i);
+      int high = c == '%' && i + 2 < path.length() ? hexValue(path.charAt(i + 1)) : -1;
+      int low = high >= 0 ? hexValue(path.charAt(i + 2)) : -1;
+      if (low >= 0) {
+        // Escapes are collected as bytes first, so a multi-byte character is decoded whole.
+        bytes.write((high << 4) + low);
+        i += 3;
+      } else {
+        flushBytes(bytes, decoded);
+        decoded.append(c);
+        i++;
+      }
+    }
+    flushBytes(bytes, decoded);
+    return decoded.toString();
+  }
+
+  private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder decoded) {
+    if (bytes.size() > 0) {
+      decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      bytes.reset();
+    }
+  }
+
+  /** The value of an ASCII hex digit, or -1 for any other character. */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves "." and ".." segments of a path that starts with "/". A ".." never climbs above the
+   * server root, and empty segments are kept.
+   */
+  private static String removeDotSegments(String path) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/", -1)) {
+      if (segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        // The first segment is the empty one before the leading "/", and it is never dropped.
+        if (segments.size() > 1) {
+          segments.remove(segments.size() - 1);
+        }
+      } else {
+        segments.add(segment);
+      }
+    }
+    return String.join("/", segments);
+  }
 }
